The preview screen always starts with the first listed resolution and the Auto stabilization mode. After a photo has been taken and downloaded, the screen closes and hands over to the export screen, and the export screen opens it again for the next shot. Each time that happens the user has to pick their resolution and stabilization mode again. The screen should remember the last choices and reopen with them. A remembered resolution should only be reused on a camera that still offers it. Cameras that hide the stabilization choice should keep their default.

Today both spinners are built fresh in bindViews every time the activity is created. The resolution adapter is filled from getSupportedPreviewStreamResolution(0) and handed to mSpinnerResolution, and nothing sets a selection, so the spinner starts on position 0. Its listener turns the initially reported item into mCurrentResolution and restarts the preview stream with it. The stabilization spinner gets five fixed entries and likewise starts on position 0, which getStabType maps to -2. Nothing the user picks outlives the activity instance.

That matters because of how this screen is used. Once the downloads in checkDownloadCount are all done, the activity launches the export screen and calls finish(). The export screen starts a new PreviewActivity1 with the title when the user wants another shot. A user who shoots a series at a non-default resolution with, say, horizon calibration has to set both spinners again before every photo. The loss comes from this file's own flow: it finishes itself after each capture. So the fix belongs here.

I want the choices stored in a small private SharedPreferences file and applied to the spinners when they are built. Preferences are the obvious store. The values are tiny, they should survive the activity and probably process death too, and the activity already has a Context. Intent extras are the other option the code hints at, since both callers pass "title" that way. But that would mean the export screen and the other caller carrying preview settings they know nothing about. It would also do nothing for a fresh start from the house screen, so I keep it inside this class.

The resolution needs care in how it is stored. PreviewStreamResolution is an SDK type, and all this file relies on are its width, height and fps fields, which createParams already reads. I store those three ints. On restore I walk the adapter and select the item whose three fields all match. I don't store the spinner position: the list comes from the connected camera, and a position saved with one camera can mean a different resolution, or nothing, with another. Matching on the values means an entry the camera no longer lists is simply not found. The spinner then stays on position 0, as it does today.

For the same reason I scope every key by getCameraType(). Different models report different resolution lists, and the stabilization spinner is hidden for NanoS. One shared setting would let a choice made on one camera leak onto another. If no camera type is known yet, the string concatenation still gives a stable key. That only means settings chosen with no camera connected are stored apart from the others, which is harmless.

The restore has to happen before the first selection event, so that the stream starts straight away at the remembered resolution and not at the first one and then again. A Spinner normally reports its initial selection once, from layout. If setSelection runs before the spinner has laid itself out, that one report carries the restored position. So I call the resolution restore right after setAdapter, and the existing listener then sees the remembered item as the first selection. The comment above the adapter says the first item starts the stream. That stops being exactly true, so I reword it to say the initially selected item, remembered or first, does.

Saving happens in the listeners. The resolution listener stores the item it has just taken as mCurrentResolution. The stabilization listener stores pos. Saving from the listener instead of in onStop means the value is already written when finish() runs from the download callback. There is no lifecycle window in which the choice could be lost.

NanoS needs its own handling. The existing code hides the stabilization spinner there so that it keeps its default. A restored position would silently set a mode the user cannot see or change. So the stabilization restore runs only when isNanoS is false, after the visibility has been set. The save checks that the spinner is visible, so a hidden spinner never writes a value over the user's real choice. Since keys are per camera type anyway, this is belt and braces, but it keeps the rule "hidden means default" in one obvious place.

Position bounds matter for the stab restore. The stored value is checked against the adapter count and must not be negative. The default of -1 from getInt then means "nothing stored" and leaves the spinner alone. A resolution that was never stored is detected with contains on the width key, so the loop does not run against the -1 defaults.

Take a first example. A user on a non-NanoS camera picks the second resolution and the Calibrate Horizon entry at position 2, takes a photo, and comes back from the export screen. Today the new activity starts on resolution position 0 and stab position 0, so createParams sends setStabType(-2) and the first resolution's width, height and fps. With the change, the restore finds the stored width, height and fps at position 1 and selects it, and the stab spinner is set to position 2. The initial callbacks make mCurrentResolution that item, and getStabType returns 2 when onOpened builds the params.

A second example is the same user plugging in a camera whose list lacks that resolution. The keys differ by camera type, so nothing is stored for the new type, and both spinners start at 0, exactly as now. Say the same camera type later reports a shorter list without the stored entry. The value match finds nothing and the spinner stays at 0. The listener then saves that new choice, replacing the stale one.

Nothing else in the file has to change. onOpened, createParams, onIdle and the OSC and download paths read the spinners and mCurrentResolution as before. Neither caller passes anything new, and "title" is still read the same way. The initial restart sequence is still one close and start per resolution spinner report. The stab listener's condition still decides between restarting the stream and calling setStabType. Only the positions those reports carry can now differ from 0.

A test should pin down several cases. A stored resolution is selected when the adapter contains an item with equal width, height and fps. An unknown or absent resolution leaves position 0. Stored stab positions outside 0 to 4 are ignored. On a NanoS type the stab spinner stays at its default and no stab position is written. It is also worth checking that a selection made just before finish() is present in the preferences of a newly created activity, because apply is asynchronous on disk but updates the in-memory preferences at once.

@@ -9,7 +9,9 @@
  */
 package com.melmerio.agent.activity.vr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
      * downloads.
      */
     private  String title;
+    /**
+     * Remembers the last chosen preview resolution and stabilization mode per camera type, so
+     * that the screen reopens with them after a capture has sent the user to the export screen.
+     */
+    private static final String PREFS_NAME = "preview_settings";
+    private static final String KEY_RES_WIDTH = "res_width_";
+    private static final String KEY_RES_HEIGHT = "res_height_";
+    private static final String KEY_RES_FPS = "res_fps_";
+    private static final String KEY_STAB_POSITION = "stab_position_";
+    private SharedPreferences mPreviewPrefs;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +119,7 @@
         Toast.makeText(PreviewActivity1.this, R.string.osc_toast_connect_camera, Toast.LENGTH_SHORT).show();
     }
     private void bindViews() {
+        mPreviewPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mLayoutContent = findViewById(R.id.layout_content);
         mCapturePlayerView = findViewById(R.id.player_capture);
         // Binding the player to the activity lifecycle lets it follow pause and resume on its own.
@@ -136,15 +149,19 @@
         });
         mSpinnerResolution = findViewById(R.id.spinner_resolution);
         final ArrayAdapter<PreviewStreamResolution> resolutionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
-        // Lists the resolutions the manager reports for argument 0. Because a Spinner normally
-        // reports its initial selection, the first item also starts the preview stream.
+        // Lists the resolutions the manager reports for argument 0. The remembered resolution is
+        // selected when the camera still offers it. Because a Spinner normally reports its
+        // initial selection, the initially selected item, remembered or first, also starts the
+        // preview stream.
         resolutionAdapter.addAll(InstaCameraManager.getInstance().getSupportedPreviewStreamResolution(0));
         mSpinnerResolution.setAdapter(resolutionAdapter);
+        restoreResolutionSelection(resolutionAdapter);
         mSpinnerResolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 LogUtil.i("wangbo","pos2="+pos);
                 mCurrentResolution = resolutionAdapter.getItem(pos);
+                saveResolution(mCurrentResolution);
                 // The stream is closed before it is restarted at the new resolution. Reopening it
                 // fires onOpened, which rebuilds the player with this resolution.
                 InstaCameraManager.getInstance().closePreviewStream();
@@ -167,6 +184,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 LogUtil.i("wangbo","pos1="+pos);
+                saveStabPosition(pos);
                 // Switching stabilization on or off needs the preview stream to be restarted
                 if ((pos==4&&mCapturePlayerView.isStabEnabled())||(pos!=4&&!mCapturePlayerView.isStabEnabled())) {
                     InstaCameraManager.getInstance().closePreviewStream();
@@ -190,6 +208,11 @@
         // default selection.
         boolean isNanoS = TextUtils.equals(InstaCameraManager.getInstance().getCameraType(), CameraType.NANOS.type);
         mSpinnerStabType.setVisibility(isNanoS ? View.GONE : View.VISIBLE);
+        // The remembered stabilization mode is applied only where the choice is shown, so a
+        // hidden spinner keeps its default selection.
+        if (!isNanoS) {
+            restoreStabSelection(stabTypeAdapter.getCount());
+        }
     }
 
     /**
@@ -209,6 +232,60 @@
             case 4:
             default:
                 return -2;
+        }
+    }
+
+    /**
+     * Preference keys are kept per camera type, because each camera reports its own list of
+     * preview resolutions.
+     */
+    private String prefsKey(String base) {
+        return base + InstaCameraManager.getInstance().getCameraType();
+    }
+
+    private void saveResolution(PreviewStreamResolution resolution) {
+        if (resolution == null) {
+            return;
+        }
+        mPreviewPrefs.edit()
+                .putInt(prefsKey(KEY_RES_WIDTH), resolution.width)
+                .putInt(prefsKey(KEY_RES_HEIGHT), resolution.height)
+                .putInt(prefsKey(KEY_RES_FPS), resolution.fps)
+                .apply();
+    }
+
+    /**
+     * Selects the item whose width, height and fps match the remembered resolution. When nothing
+     * is remembered or the camera no longer lists it, the spinner keeps its first item.
+     */
+    private void restoreResolutionSelection(ArrayAdapter<PreviewStreamResolution> adapter) {
+        if (!mPreviewPrefs.contains(prefsKey(KEY_RES_WIDTH))) {
+            return;
+        }
+        int width = mPreviewPrefs.getInt(prefsKey(KEY_RES_WIDTH), -1);
+        int height = mPreviewPrefs.getInt(prefsKey(KEY_RES_HEIGHT), -1);
+        int fps = mPreviewPrefs.getInt(prefsKey(KEY_RES_FPS), -1);
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            PreviewStreamResolution item = adapter.getItem(i);
+            if (item != null && item.width == width && item.height == height && item.fps == fps) {
+                mSpinnerResolution.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveStabPosition(int position) {
+        // A hidden spinner only reports its default, which must not replace the user's choice.
+        if (mSpinnerStabType.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPreviewPrefs.edit().putInt(prefsKey(KEY_STAB_POSITION), position).apply();
+    }
+
+    private void restoreStabSelection(int count) {
+        int position = mPreviewPrefs.getInt(prefsKey(KEY_STAB_POSITION), -1);
+        if (position >= 0 && position < count) {
+            mSpinnerStabType.setSelection(position);
         }
     }
 
